On the follow list, a pull-down refresh that fails, or that comes back with no rows, leaves the old rows on screen but forgets how far the list had been loaded. The next load-more then starts again from page 2, so people the user has already scrolled past appear a second time. After such a refresh, loading more should carry on from the page that follows the rows still shown, whether it is started by pulling up or by scrolling. A successful refresh should still start over from the first page, and a failed or empty load-more should still ask for the same page again.

The field page does two jobs at the moment. It is the number that goes into the next request, and it is also the only record of how far the list has been loaded. For load-more the two roughly agree, because the code adds one before the request and takes one off again when the answer is empty or an error. For pull-down they do not agree, because page is set to 1 as soon as the gesture happens, before anyone knows whether the refresh will bring anything.

That early reset is the cause of the problem. In the failure callback the rollback sits under STATE == STATE_REFRESH_FOOTER, so it only covers a load-more. A refresh has no counterpart to it, and subtracting one would not help anyway, since the earlier value has already been overwritten. An empty refresh has the same flaw: the rows on screen stay, yet page says 1. The list and its position are then out of step until a refresh succeeds.

Take a user who has loaded three pages, so page is 3. They pull down, page becomes 1, and the request fails. They scroll to the end, page = page + 1 gives 2, and the second page is fetched again although its rows are already there. With the new lines, loadedPage is 3 after the third page arrives. The pull-down sets page to 1 for its request and leaves loadedPage at 3. The next load-more computes loadedPage + 1 and asks for page 4.

The remedy I prefer is to separate the two meanings. page stays the number being requested, which is what the URL building needs, and loadedPage records the last page that actually brought rows. It moves in one spot, right after the response is parsed, and only when the list is non-empty. That covers the first load, a load-more and a refresh alike, so a successful refresh brings loadedPage back to 1 because page is 1 at that moment. The rollbacks become unnecessary, since nothing moves ahead of time any more.

The more obvious alternative is to save page before a refresh and put it back on failure. I don't like it, because it adds a second kind of rollback that has to be repeated for the empty answer. It also saves the wrong number if a load-more is still in flight when the user pulls down, because page has then already been raised for rows that have not arrived. Recording progress only on arrival avoids having to guess what to restore.

Pull-up and the scroll listener each carry the same four statements for asking for the next page. Both now have to start from loadedPage, and if one of them kept the old arithmetic the fault would survive on that path. I therefore put the steps into one private method, loadNextPage, and call it from both. The conditions around the scroll call stay as they are, including the check on the final two rows, and pull-up still starts without looking at STATE. Overlapping requests are a separate matter that I leave alone.

The existing load-more behaviour has to survive. If page 3 comes back empty, today page goes from 3 back to 2 and the next attempt asks for 3. Under the new lines loadedPage simply never leaves 2, so the next attempt also asks for 3, and canLoadMore still goes false as before. A failed load-more works out the same way and still closes the indicator and shows its toast. loadedPage starts at 1, so a load-more after a first load that brought nothing asks for page 2, just as it does now. The comments that describe rolling page back would become false, so they need rewording.

A test should pin down the page number in the request that follows each outcome. After three loaded pages, a failed refresh and an empty refresh should both lead to a request for page 4, while a refresh that brings rows should lead to page 2. An empty or failed request for page 3 should be followed by another for page 3, and each case is worth running through both pull-up and scrolling. CollaborateDubbingActivity refers to this activity only by its class, and everything I add is private, so that use is unaffected.

@@ -49,6 +49,9 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	// 请求页码
 	private int page = 1;
+	// Last page that brought rows into the list. Unlike page, it does not move when a request is
+	// sent, only when its rows arrive.
+	private int loadedPage = 1;
 	// 请求URL
 	String str = "";
 	// MD5加密key
@@ -116,7 +119,8 @@
 							return;
 						}
 						// Refresh always restarts from page 1. The response later replaces the
-						// adapter's list instead of appending to it.
+						// adapter's list instead of appending to it. Until then loadedPage keeps
+						// the position of the rows on screen.
 						page = 1;
 						initHttpStr();
 						STATE = STATE_REFRESH_HEADER;
@@ -125,10 +129,7 @@
 					// 上拉加载更多
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = page + 1;
-						initHttpStr();
-						STATE = STATE_REFRESH_FOOTER;
-						HttpClient.get(str, md5str, null,jsonHttpResponseHandler);
+						loadNextPage();
 					}
 
 				});
@@ -146,10 +147,7 @@
 						// flight. canLoadMore stops scroll-triggered loads once a page comes back
 						// empty.
 						if (view.getLastVisiblePosition() == (view.getCount() - 2) || view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							page = page + 1;
-							initHttpStr();
-							STATE = STATE_REFRESH_FOOTER;
-							HttpClient.get(str, md5str, null,jsonHttpResponseHandler);
+							loadNextPage();
 						}
 					}
 				}
@@ -173,6 +171,15 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	// Asks for the page after the last one in the list. Pull-up and scrolling both go through
+	// here, so they always continue from the same position.
+	private void loadNextPage() {
+		page = loadedPage + 1;
+		initHttpStr();
+		STATE = STATE_REFRESH_FOOTER;
+		HttpClient.get(str, md5str, null,jsonHttpResponseHandler);
 	}
 
 	private void startLoadingFilm() {
@@ -186,6 +193,11 @@
 							JSONArray response) {
 						mPullToRefreshListView.onRefreshComplete();
 						final List<SocialItem> list = Util.praseSocialResponse(response);
+						// Only a page that brought rows moves the position. An empty refresh keeps
+						// the rows on screen, so it has to keep their position too.
+						if (list != null && list.size() != 0) {
+							loadedPage = page;
+						}
 						mPullToRefreshListView.setVisibility(View.VISIBLE);
 						// First load: creates the adapter. An empty result hides the list and
 						// shows the no-follow message instead.
@@ -204,11 +216,10 @@
 							mPullToRefreshListView.onRefreshComplete();
 							if (list == null || list.size() == 0) {
 								canLoadMore = false;
-								// An empty page rolls page back, so the next load-more asks for
-								// the same page again. For example, if page 3 comes back empty,
-								// page returns to 2. canLoadMore also goes false, which blocks
+								// loadedPage has not moved, so the next load-more asks for the
+								// same page again. For example, if page 3 comes back empty,
+								// loadedPage is still 2. canLoadMore also goes false, which blocks
 								// further scroll-triggered loads.
-								page = page - 1;
 								socialAdapter.setCanLoadMore(canLoadMore);
 								socialAdapter.notifyDataSetChanged();
 							} else {
@@ -240,11 +251,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable e, JSONObject errorResponse) {
 						loadingView.LoadingComplete();
-						// A failed load-more undoes the page increment and shows a network toast.
+						// A failed load-more or refresh shows a network toast and leaves loadedPage
+						// alone, so the next load-more continues after the rows on screen.
 						// A failed first load only stops the loading view, with no toast.
 						if(STATE == STATE_REFRESH_FOOTER){
 							mPullToRefreshListView.onRefreshComplete();
-							page = page - 1;
 							Toast.makeText(CdFriendActivity.this, R.string.network_not_good, Toast.LENGTH_LONG)
 							.show();
 						}
